When a route plan row looks wrong, the log gives nothing to go on. A step type without its own style is drawn as a default chip, a taxi step lacking taxi data keeps its plain name, and an unparseable subway color crashes without saying which line caused it. Chip reuse and the clearing of the plan list on detach are just as silent.

Please make these situations traceable in the log. Bad data should show up by default without flooding during scrolling, while routine detail should stay off unless requested. Rows, exceptions and list handling must stay the same.

The adapter absorbs odd input without a trace. In the `when` over `stepType`, the `else` branch hides the icon and paints the chip #15AFF7, so a type the adapter has no style for still gives a tidy chip. If the server probably starts sending a new type one day, nobody learns from the log that this screen does not handle it.

The taxi branch has the same weakness. It reads `stepInfo.originalData.taxi` and replaces the chip text only inside `taxi?.let`. When `taxi` is null, the icon and the orange background are still applied, and the text stays whatever it was before. That fallback is sensible, but a missing duration then looks like a deliberate design.

The subway case is the opposite: it fails loudly but unhelpfully. `applySubwayStyle` passes `subLine.color` straight to `Color.parseColor`, which throws `IllegalArgumentException` for a bad string. The stack trace leads to this method, but it does not say which step name was matched, and that is the first thing someone needs in order to correct the line's color.

The quieter gaps concern state. `obtainStepView` either polls the pool or inflates, and nothing records which of the two happened, so a pool that is never filled would go unnoticed. `onDetachedFromRecyclerView` calls `data?.clear()` on the very list that `setData` stored. The result fragment passes its `linePlanInfos` to `setData`, so that same object is emptied on detach, which is confusing to debug without a record.

I split the output into three levels. Suspicious data goes out with `Log.w`, because it should be seen without any preparation. Routine detail goes through a small `logDebug` helper that first asks `Log.isLoggable` for the debug level. Android reports that level as disabled by default for a tag, so normal use stays quiet, and a developer can switch it on for the tag `PlanListAdapter` without a rebuild.

`logDebug` is inline and takes a lambda, so the message is only built after the check passes. That matters because binding happens while the user scrolls, and the bind message maps over the whole step list. With debug logging off, the cost is one level check per call, with no strings or temporary lists.

A warning inside binding needs a limit, since the same row can be bound again when it comes back on screen. I keep a set of messages already logged and write a message only when `reportedProblems.add` returns true. The message serves as its own key, so types 7 and 8 are reported separately while ten steps of type 7 give a single line. `setData` empties the set, because a new list deserves a fresh report.

Take a plan at position 0 whose only step has type 7. Today the chip gets the default blue and the log stays empty. Afterwards the chip is styled the same way, and the log has "Step type 7 has no style of its own, using the default chip". With debug logging on, the bind message starts with "Bound plan 0: step types [7]", so the single warning can be traced to the plan that contains the step.

For the color, suppose the matched line holds "4F679C" with the leading # missing. `Color.parseColor` treats that as an unknown color name and throws `IllegalArgumentException`. Afterwards the same exception still leaves `applySubwayStyle`, but an error line comes first with the text "4F679C" and the step name that was matched. I considered falling back to a default color, but that would turn a visible failure into another silent one, and changing the outcome is not what is wanted. So I catch only `IllegalArgumentException`, log it and rethrow the same object. `NumberFormatException`, which malformed hex digits cause, is a subclass and is covered too.

For the pool, two counters hold totals since the adapter was created. If the first row needs three chips and the pool is empty, the inflated count becomes 3 and the reused count stays 0. If those chips return to the pool and another row needs two, the reused count becomes 2 and the inflated count stays 3. I increase the inflated count only after `inflate` returns, so a failed inflation is not counted. `poll` still runs first, so chips come out in the same order as before.

The detach message has to be written before anything is cleared, or both sizes would read 0. For a list of five plans it ends with "5 plans cleared from the list", which explains why the fragment's list is empty afterwards. A null list is counted as 0. The fragment also calls `setData` with null, so the message there has a separate wording for null and does not treat it as an empty list.

I also thought about what should not be written. A user's route is personal, so the bind message contains step types and counts but no step or stop names. The one exception is the color failure, where the step name is what identifies the subway line and where the app is probably about to crash anyway. The unstyled type and taxi warnings have no names in them either.

No new locking is needed, because binding, `setData` and detaching are all expected on the main thread, and the counters and the set are only touched from there. The set also stays small: one entry for taxi steps without data, plus one for each unstyled type in the current list. The comment on `applySubwayStyle` has to mention the logging as well as the exception, since it documents how that method fails.

A test should bind the same type 7 step twice and expect one warning, then call `setData` again, bind once more and expect a second one. Another should check that a bad subway color still throws `IllegalArgumentException` and that the error line contains both the color and the step name. A third should confirm that a taxi step with data logs no warning and shows the formatted duration. For detach, the test should check that the logged plan count is the size before clearing and that the list passed in ends up empty, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,13 +74,52 @@
         LinkedList()
 
     /**
+     * Totals since the adapter was created. Many inflated chips next to few reused ones mean that
+     * the pool is mostly empty when rows are bound.
+     */
+    private var inflatedChipCount = 0
+    private var reusedChipCount = 0
+
+    /**
+     * Warnings already logged for the current list. Rows are bound again while scrolling, so
+     * without this set a single bad step would flood the log. setData empties it.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Logs routine detail. The message is only built when debug logging is enabled for TAG, so
+     * binding pays for no more than the level check otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a warning about suspicious step data, once per distinct message and list.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
      * Returns the oldest pooled chip, or inflates a new one using parent only for layout params
      * (attachToRoot is false). The caller adds it to the layout.
      */
     private fun obtainStepView(parent: ViewGroup): View {
-        return recycledViews.poll()
-            ?: LayoutInflater.from(context)
-                .inflate(R.layout.line_plan_item_step_view, parent, false)
+        val pooledView = recycledViews.poll()
+        if (pooledView != null) {
+            reusedChipCount++
+            return pooledView
+        }
+        val newView = LayoutInflater.from(context)
+            .inflate(R.layout.line_plan_item_step_view, parent, false)
+        inflatedChipCount++
+        logDebug { "Chip pool empty, chips inflated so far: $inflatedChipCount" }
+        return newView
     }
 
     /**
@@ -131,12 +171,18 @@
                             ivIcon.visibility = View.VISIBLE
                             ivIcon.setImageResource(R.drawable.icon_taxi_dep)
                             val taxi = stepInfo.originalData.taxi
+                            if (taxi == null) {
+                                warnOnce("Taxi step has no taxi data, keeping its step name")
+                            }
                             taxi?.let {
                                 tvContent.text = TimeUtils.formatDuration(it.duration.toLong())
                             }
                             bottomView.setBackgroundColor(Color.parseColor("#F67E32"))
                         }
                         else -> {
+                            // The default chip looks normal, so the log is the only hint that
+                            // this type is not handled.
+                            warnOnce("Step type $stepType has no style of its own, using the default chip")
                             ivIcon.visibility = View.GONE
                             bottomView.setBackgroundColor(Color.parseColor("#15AFF7"))
                         }
@@ -150,12 +196,19 @@
 
     /**
      * The matched line supplies both the icon and a color string. Color.parseColor throws
-     * IllegalArgumentException if that string cannot be parsed.
+     * IllegalArgumentException if that string cannot be parsed. The exception is logged together
+     * with the step name and the color string, then rethrown.
      */
     private fun applySubwayStyle(stepName: String, imageView: ImageView, bottomView: View) {
         val subLine: SubwayLine = SubwayLine.matchSubLine(stepName)
         imageView.setImageResource(subLine.imgRes)
-        bottomView.setBackgroundColor(Color.parseColor(subLine.color))
+        val lineColor = try {
+            Color.parseColor(subLine.color)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Cannot parse color \"${subLine.color}\" of the subway line matched for $stepName", e)
+            throw e
+        }
+        bottomView.setBackgroundColor(lineColor)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -189,6 +242,11 @@
         }
         holder.getFlStep().removeAllViews()
         addStepViews(holder.getFlStep(), stepList)
+        // Step types only: step and stop names would put the user's route into the log.
+        logDebug {
+            "Bound plan $position: step types ${stepList?.map { it.stepType }}, " +
+                "${holder.getFlStep().childCount} chips, ${recycledViews.size} left in the pool"
+        }
         // The listener captures the position at bind time, so it reports that index even if items
         // later move without a rebind.
         holder.itemView.setOnClickListener {
@@ -227,6 +285,15 @@
 
     fun setData(data: ArrayList<LinePlanInfo>?) {
         this.data = data
+        // Problems in the new list are reported even if the previous list had the same ones.
+        reportedProblems.clear()
+        logDebug {
+            if (data == null) {
+                "List set to null"
+            } else {
+                "List set with ${data.size} plans"
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
@@ -239,10 +306,21 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Logged before clearing, while the sizes are still known. The plan count matters because
+        // the caller's list is emptied as well.
+        logDebug {
+            "Detached: $inflatedChipCount chips inflated, $reusedChipCount reused, " +
+                "${recycledViews.size} dropped from the pool, " +
+                "${data?.size ?: 0} plans cleared from the list"
+        }
         context = null
         recycledViews.clear()
         data?.clear()
     }
 
+    private companion object {
+        const val TAG = "PlanListAdapter"
+    }
+
 
 }
